MergeSort can only sort in ascending order. A caller who wants the greatest element first has to write a second, mirrored comparator, or sort and then reverse the result, which also reverses the order of elements that compare as equal. Let callers ask for descending order with the comparator they already have, for random access structures, Vectors and Object arrays alike. Equal elements must keep their original relative order in descending sorts too. Existing two-argument calls must go on sorting ascending exactly as they do now, and the documentation should describe both orders.

The direction of the sort is decided in one place, the comparison inside the merge loop. It compares the current element of the left half with the current element of the right half, and unless the result is exactly 1 it takes the left one. That always puts the smaller element first. Neither the constructor nor the three public sort methods carry anything about direction, so a caller has no way to ask for the opposite order.

The workarounds are poor. A mirrored comparator means another class for each ordering that is needed both ways. Reversing the finished result looks cheap but loses the stability that the comment in the merge loop promises: equal elements come out in the opposite order from the one they went in with. Someone sorting by one key after another would get a wrong secondary order with nothing to signal it.

A small input shows it. Take the array 2a, 1, 2b, where the two twos compare as equal and the comparator returns 1, 0 or -1. Today it sorts to 1, 2a, 2b, which is correct and stable. Reversing that gives 2b, 2a, 1, with the twos swapped. The descending result I want is 2a, 2b, 1.

So the direction belongs in the merge comparison itself. I add a boolean field, descending, set by the private constructor, and the loop consults it when it calls the comparator. Everything else in the loop can stay: when the result is not 1 the left element is taken, otherwise the right one. Only the question put to the comparator differs between the two orders.

For descending order I swap the arguments, so the loop asks whether the right element is greater than the left one. With the example, merging 2a with 1 calls compare(1, 2a), gets -1 and keeps 2a first. Merging 2a, 1 with 2b then calls compare(2b, 2a), which is 0, so 2a is taken from the left. Next compare(2b, 1) gives 1, so 2b goes ahead, and 1 is copied last. The outcome is 2a, 2b, 1.

Two neighbouring solutions are tempting and wrong. One is to keep the call as it is and take the left element only when the result is 1. On the tie between 2a and 2b the result is 0, so the right element would be taken and stability would be gone. Ties have to fall to the left half in both orders, and that works only if the test against 1 keeps its meaning of "the right element must come first".

The other is to negate the result. The loop treats only a result of exactly 1 as greater, so negation relies on the comparator returning exactly -1 for less. Suppose one returns 1 for greater but -2 for less. For the pair 1, 6 the call compare(1, 6) gives -2, negation gives 2, and since 2 is not 1 the pair stays 1, 6, which is not descending. With swapped arguments compare(6, 1) gives 1 and the pair becomes 6, 1. Any comparator that reports greater as 1 in ascending sorts is therefore just as usable for descending ones, and I put that reason in a comment because the negation is an easy later "simplification".

This does not widen what the class accepts. A comparator that returns 5 for greater is already treated as "not greater" today, and it will be treated the same way in descending order. Changing the test to "greater than zero" might be worthwhile, but it would alter results for existing callers and has nothing to do with direction, so I leave it alone.

For the public side I give each of the three sort methods an overload with a trailing boolean, and the two-argument forms pass false to it. PriorityQueue calls MergeSort.sort(queue, comparator), and that call keeps compiling and keeps its ascending order, because false leads to the same compare call with the same arguments in the same order. A boolean is a little terse at the call site, but there are only two directions, and the parameter documentation can say which is which. Offering it on only one of the three forms would be an odd gap, since all of them share the same merge.

The empty case needs nothing new. The random access form already notes that empty input gives the range 0..-1 and does nothing, and the new overload runs the same sortRange call from 0 to size minus one. I also read both elements into locals before comparing, left first and then right, so the structure is read in the same order as now and the conditional call stays legible.

Some comments become false and must follow. The class description says it sorts a Vector in ascending order, and the last step of the algorithm says the halves are merged into ascending order. The first should say that ascending is the default and that stability holds in both directions; the second should speak of the requested order. The new parameter text should also state that the comparator always describes the ascending order, otherwise someone may pass a mirrored one together with true and end up back where they started.

Tests should pin the 2a, 1, 2b case in both directions for all three kinds of input, checking identity of the equal elements and not just their keys. A comparator that returns -2 for less should sort 1, 6 into 6, 1 when descending is asked for, which guards against negation creeping in. An empty input with descending set should stay empty. Finally, the two-argument call and the three-argument call with false should give identical results on the same data.

@@ -3,13 +3,15 @@
 import java.util.Vector;
 
 /**
- * Sort a Vector in ascending order using the merge sort algorithm.
+ * Sort a Vector, an Object array or an IRandomAccess using the merge sort algorithm.
+ * The order is ascending unless the caller asks for descending order. Elements that
+ * compare as equal keep their relative order in both cases.
  * The merge sort algorithm is:
  * <ol>
  * <li> merge sort left half of the array
  * <li> merge sort right half of the array
  * <li> merge the halves together such that the elements are in 
- *      ascending order
+ *      the requested order
  * </ol>
  * 
  */
@@ -17,13 +19,16 @@
 
 	private IRandomAccess data;
 	private Comparator   comparator;
+	// true puts the greatest element first
+	private boolean      descending;
 	
 	/**
 	 * The sort runs in place on data, and every merge allocates a temporary array.
 	 */
-	private MergeSort(IRandomAccess data, Comparator comparator) {
+	private MergeSort(IRandomAccess data, Comparator comparator, boolean descending) {
 		this.data = data;
 		this.comparator = comparator;
+		this.descending = descending;
 	}
 	
 	private void sortRange(int beginRange, int endRange){
@@ -52,10 +57,16 @@
 		for (firstArrayIndex = beginRange; firstArrayIndex <= middlePoint && 
 		        				   secondArrayIndex <= endRange; ) 
 		{
-			// a result of 1 means the first object is greater
-			int comparison = comparator.compare(data.objectAt(firstArrayIndex), data.objectAt(secondArrayIndex));
-			// Ties take from the left half, which keeps the sort stable. Only a result of exactly
-			// 1 counts as greater.
+			Object left = data.objectAt(firstArrayIndex);
+			Object right = data.objectAt(secondArrayIndex);
+			// A result of 1 means the first argument is greater. Descending order swaps the
+			// arguments and does not negate the result, because negating would fail for a
+			// comparator that returns something other than -1 for less.
+			int comparison = descending
+					? comparator.compare(right, left)
+					: comparator.compare(left, right);
+			// Ties take from the left half in both orders, which keeps the sort stable. Only a
+			// result of exactly 1 counts as greater.
 			if (comparison != 1)
 			{
 				mergedArray[mergedArrayIndex] = data.objectAt(firstArrayIndex);
@@ -94,7 +105,21 @@
 	 */
 	public static void sort(IRandomAccess toSort, Comparator comparator)
 	{
-		MergeSort sorter = new MergeSort(toSort, comparator);
+		sort(toSort, comparator, false);
+	}
+	
+	/**
+	 * Use merge sort to sort a collection of items stored inside of a random access structure,
+	 * in ascending or descending order.
+	 * Elements that compare as equal keep their relative order in both cases.
+	 * @param toSort the structure to sort.
+	 * @param comparator How to compare 2 elements within toSort. It always describes the
+	 *                   ascending order, also when descending is true.
+	 * @param descending true to put the greatest element first, false to put it last.
+	 */
+	public static void sort(IRandomAccess toSort, Comparator comparator, boolean descending)
+	{
+		MergeSort sorter = new MergeSort(toSort, comparator, descending);
 		// Empty input gives the range 0..-1, so nothing is done.
 		sorter.sortRange(0, toSort.size() - 1);
 	}
@@ -106,7 +131,21 @@
 	 */
 	public static void sort(Vector toSort, Comparator comparator)
 	{
-		MergeSort sorter = new MergeSort(new VectorRandomAccess(toSort), comparator);
+		sort(toSort, comparator, false);
+	}
+	
+	/**
+	 * Use merge sort to sort a collection of items stored inside of a Vector,
+	 * in ascending or descending order.
+	 * Elements that compare as equal keep their relative order in both cases.
+	 * @param toSort the vector to sort.
+	 * @param comparator How to compare 2 elements within toSort. It always describes the
+	 *                   ascending order, also when descending is true.
+	 * @param descending true to put the greatest element first, false to put it last.
+	 */
+	public static void sort(Vector toSort, Comparator comparator, boolean descending)
+	{
+		MergeSort sorter = new MergeSort(new VectorRandomAccess(toSort), comparator, descending);
 		sorter.sortRange(0, toSort.size() - 1);
 	}
 	
@@ -117,7 +156,21 @@
 	 */
 	public static void sort(Object[] toSort, Comparator comparator)
 	{
-		MergeSort sorter = new MergeSort(new ObjectArrayRandomAccess(toSort, toSort.length), comparator);
+		sort(toSort, comparator, false);
+	}
+	
+	/**
+	 * Use merge sort to sort a collection of items stored inside of an Object array,
+	 * in ascending or descending order.
+	 * Elements that compare as equal keep their relative order in both cases.
+	 * @param toSort the object array to sort.
+	 * @param comparator How to compare 2 elements within toSort. It always describes the
+	 *                   ascending order, also when descending is true.
+	 * @param descending true to put the greatest element first, false to put it last.
+	 */
+	public static void sort(Object[] toSort, Comparator comparator, boolean descending)
+	{
+		MergeSort sorter = new MergeSort(new ObjectArrayRandomAccess(toSort, toSort.length), comparator, descending);
 		sorter.sortRange(0, toSort.length - 1);
 	}
 }
